Building an exception's message fails outright whenever the requested locale cannot be served. The message is localized for exactly the locale given, and any failure surfaces as a RuntimeException, even from the no-argument toString. A request for a regional locale such as French (Canada) therefore blows up when only a plain French catalog exists. It also blows up when only the default locale's catalog exists.

The description should instead fall back to progressively more general locales and then to the JVM default locale before giving up. Callers that need the old strict behaviour should be able to switch the fallback off per instance.

The support class builds an exception's text in one shot. getMessage(Locale) asks the MessageLocalizer to localize the held Message for the locale it is given. It then passes the result to the MessageBuilder for argument substitution and returns the built text. If either step raises MessageException, it is wrapped in a RuntimeException and thrown. toString(Locale) and toString() both go through getMessage, so a description of the exception can fail just as easily as the message itself.

The weak spot is that exactly one locale is ever tried. The Javadoc promises the message is retrieved in the requested locale "where possible", but nothing handles the case where it is not possible. A localizer that cannot find text for fr_CA probably reports that as a MessageException, and the caller gets a RuntimeException. It gets this even when a perfectly good French or default-locale text exists. For an exception class this is especially unpleasant. The description is usually wanted inside logging or error-handling paths, where a second exception hides the first.

What I want is a candidate chain. The requested locale comes first. Then come its more general forms, dropping the variant and then the country. Then comes the JVM default locale, followed by its own more general forms. Each candidate gets a full attempt at localizing and substituting, and the first success wins. Only when every candidate fails does getMessage still throw.

I considered catching the failure only in toString and printing the bare message ID. That would keep toString quiet, but it throws away text that could have been produced in a nearby locale, and it leaves getMessage(Locale) as brittle as before. The fallback belongs where the localization happens, in getMessage, so that both getMessage and the two toString variants benefit from it.

I also considered retrying only the localization step and not substitution. But a translated pattern can itself be faulty for one locale and fine in another. Substitution operates on the localized message, so a failure there is just as locale-dependent. So the try block covers both steps together. I move them into a small private buildMessage(Locale) that declares MessageException. The loop in getMessage then reads cleanly.

The exception that finally escapes matters for callers who debug a failure. I keep the first failure, which is the one for the requested locale, and wrap that one. When fallback is disabled or nothing else succeeds, the caller sees the same wrapped cause that today's code would have produced. Later failures for fallback locales are dropped. They describe locales nobody asked for, and attaching them would change what callers see. The candidate list always contains at least the requested locale, so the remembered failure is never null when the wrap happens.

The chain is produced by a protected getCandidateLocales(Locale) returning a List of Locale. I make it protected rather than private because the ordering is a policy decision. A subclass might want to insert a company-wide base locale or skip the default locale entirely, and this keeps that possible without touching getMessage. Two private static helpers do the mechanics. addParentLocales derives the language-plus-country and language-only forms. addCandidate appends a locale only if it has a language and is not already in the list. The deduplication matters. Today toString() asks for Locale.getDefault(), and without it the default locale and its parents would each be tried twice.

A boolean field, on by default, controls the fallback, with isLocaleFallbackEnabled and setLocaleFallbackEnabled following the existing getter and setter style. With the flag off, the candidate list holds only the requested locale. getMessage then behaves exactly as it does now: one attempt, and the same wrapped exception on failure. Turning it on by default is the point of the change. Callers that only ever succeeded keep getting the same text, because the requested locale is still tried first and wins whenever it works.

Null needs care because the present code passes whatever locale it receives straight to the localizer. I keep that. The requested locale is added to the list unconditionally, even when it is null, so a localizer that treats null as "use your own default" sees the same argument as before. addParentLocales returns immediately for null, so no parents are derived from it. addCandidate is never handed a null; it only receives the default locale or locales built with new Locale. ArrayList.contains with a non-null argument calls Locale.equals, which is false for a null entry, so a null first element does not disturb deduplication. Candidates with an empty language are skipped, because new Locale("") is not a meaningful fallback target here.

Walking an example helps check the ordering. With the default locale en_US and a request for fr_CA, the present code tries fr_CA once. If the localizer fails, it throws a RuntimeException wrapping that MessageException. Under the new lines the candidates are fr_CA, fr, en_US, en. If fr_CA fails and fr succeeds, getMessage returns the French text. toString(fr_CA) then yields that text followed by " (" plus the message ID and ")". For a locale with a variant, such as ja_JP_JP, the chain is ja_JP_JP, ja_JP, ja, then the default chain.

A second example: a request for de with the default en_US, where nothing at all is available. Today that throws once for de. Now de, en_US and en are attempted in turn, each failing. The exception that escapes wraps the MessageException raised for de, the same cause as before. Only the amount of work done before throwing differs. The toString(Locale) branch for a null message stays as it is, and toString() still delegates with Locale.getDefault().

The import block needs ArrayList and List next to Locale. The comment inside getMessage that explains the unchecked wrapping now has to mention the candidate loop, or it would describe a single attempt that no longer exists. The getMessage Javadoc also gains a sentence about the fallback and a throws clause saying when the RuntimeException still escapes. Nothing in the constructor changes. JDEException builds its support object with the three-argument constructor and reaches it through getSupport. It therefore gets the fallback automatically and needs no change to compile.

A test should pin down several behaviours, using a stub localizer that throws for chosen locales. A failing fr_CA with a working fr must return the French text. A failing requested locale with a working default must return the default text. When everything fails, the RuntimeException's cause must be the exception raised for the requested locale. With fallback disabled, a failure for the requested locale must throw without the stub ever being asked for another locale. It is also worth asserting the exact candidate order from getCandidateLocales for a variant locale, a null locale, and the default locale itself, to lock in the deduplication.

@@ -5,6 +5,8 @@
 import norvora.util.common.message.MessageException;
 import norvora.util.common.message.MessageLocalizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,12 @@
    * The <code>Message</code> instance represented.
    */
   private Message messageObject;
+
+  /**
+   * Whether a message that cannot be built for the requested locale is retried
+   * in more general locales and finally in the default locale.
+   */
+  private boolean localeFallbackEnabled = true;
 
   // Constructors
 
@@ -74,31 +82,106 @@
     return localizer;
   }
 
+  /**
+   * Indicates whether a message that cannot be built for the requested locale
+   * is retried in more general locales and in the default locale.
+   * 
+   * @return <code>true</code> if locale fallback is enabled.
+   */
+  public boolean isLocaleFallbackEnabled() {
+
+    return localeFallbackEnabled;
+  }
+
   // implemented methods
 
   /**
    * Accesses the error message for the given <code>Locale</code>.
    * 
    * @param locale
-   *          The locale in which to retrieve the message where possible.
+   *          The locale in which to retrieve the message where possible. When
+   *          locale fallback is enabled, more general locales and the default
+   *          locale are tried in turn if this locale fails.
    * 
    * @return The error message.
+   * 
+   * @throws RuntimeException
+   *           wrapping the failure for the requested locale if no candidate
+   *           locale yields a message.
    */
   public String getMessage(final Locale locale) {
 
-    // The message is localized first and its arguments substituted second. A MessageException is
-    // wrapped unchecked so getMessage and toString declare no checked exceptions.
-    try {
-
-      // Build the message with the localized and unlocalized arguments
-      return getMessageBuilder().substituteArguments(
-        getMessageLocalizer().localizeMessage(getMessageObject(), locale))
-        .getMessage();
-
-    } catch (final MessageException e) {
-      // Wrap a message failure in a runtime exception.
-      throw new RuntimeException(e);
-    }
+    // The message is localized first and its arguments substituted second, once for each candidate
+    // locale in turn until one succeeds. The MessageException of the requested locale is wrapped
+    // unchecked when no candidate succeeds, so getMessage and toString declare no checked exceptions.
+    MessageException firstFailure = null;
+
+    final List<Locale> candidates = getCandidateLocales(locale);
+
+    for (int i = 0; i < candidates.size(); i++) {
+
+      try {
+
+        // Build the message with the localized and unlocalized arguments
+        return buildMessage(candidates.get(i));
+
+      } catch (final MessageException e) {
+
+        // Remember the failure of the requested locale; later failures add nothing.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // Wrap a message failure in a runtime exception.
+    throw new RuntimeException(firstFailure);
+  }
+
+  /**
+   * Localizes the message for the given locale and substitutes its arguments.
+   * 
+   * @param locale
+   *          The locale in which to build the message.
+   * 
+   * @return The built message.
+   * 
+   * @throws MessageException
+   *           if the message cannot be localized or built.
+   */
+  private String buildMessage(final Locale locale) throws MessageException {
+
+    return getMessageBuilder().substituteArguments(
+      getMessageLocalizer().localizeMessage(getMessageObject(), locale))
+      .getMessage();
+  }
+
+  /**
+   * Returns the locales in which building the message is attempted, in order.
+   * The requested locale always comes first. With locale fallback enabled it is
+   * followed by its more general forms, then the default locale and its more
+   * general forms, without duplicates.
+   * 
+   * @param locale
+   *          The requested locale.
+   * 
+   * @return The candidate locales in the order they are tried.
+   */
+  protected List<Locale> getCandidateLocales(final Locale locale) {
+
+    final List<Locale> candidates = new ArrayList<Locale>();
+    candidates.add(locale);
+
+    if (isLocaleFallbackEnabled()) {
+
+      addParentLocales(candidates, locale);
+
+      final Locale defaultLocale = Locale.getDefault();
+      addCandidate(candidates, defaultLocale);
+      addParentLocales(candidates, defaultLocale);
+    }
+
+    return candidates;
   }
 
   /**
@@ -161,6 +244,18 @@
   }
 
   /**
+   * Enables or disables retrying the message in more general locales and in
+   * the default locale when the requested locale fails.
+   * 
+   * @param localeFallbackEnabled
+   *          <code>true</code> to enable locale fallback.
+   */
+  public void setLocaleFallbackEnabled(final boolean localeFallbackEnabled) {
+
+    this.localeFallbackEnabled = localeFallbackEnabled;
+  }
+
+  /**
    * Accesses the message object represented by this
    * <code>JDEExceptionSupport</code> instance.
    * 
@@ -183,4 +278,47 @@
     this.messageObject = messageObject;
   }
 
+  /**
+   * Adds the language and country form and the language form of the given
+   * locale to the candidates, where they are more general than the locale.
+   * 
+   * @param candidates
+   *          The candidate locales to add to.
+   * @param locale
+   *          The locale whose more general forms are added.
+   */
+  private static void addParentLocales(final List<Locale> candidates, final Locale locale) {
+
+    if (locale == null) {
+      return;
+    }
+
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+
+    if (locale.getVariant().length() > 0) {
+      addCandidate(candidates, new Locale(language, country));
+    }
+
+    if (country.length() > 0) {
+      addCandidate(candidates, new Locale(language));
+    }
+  }
+
+  /**
+   * Adds a locale to the candidates unless it has no language or is already
+   * present.
+   * 
+   * @param candidates
+   *          The candidate locales to add to.
+   * @param candidate
+   *          The locale to add.
+   */
+  private static void addCandidate(final List<Locale> candidates, final Locale candidate) {
+
+    if (candidate.getLanguage().length() > 0 && !candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
+  }
+
 }
